Language entries can be labelled in the language of the running program, but their only ordering goes by each name written in its own language. A list labelled in the user's language therefore looks shuffled: German comes before English. Callers should be able to get an entry's label in any language they choose, and to sort entries by those labels under that language's alphabet rules. Different locales that share a label must not count as equal in that sort, and missing entries or locales should still come first. Existing labels and the natural order must stay as they are.

The class offers two labels. toString writes the locale's name in its own language, and toLocaleString writes it in the JVM's default display language. Ordering has only one form: compareTo goes by the native name with the default Collator, as the class comment says. So a list that shows toString labels is in a sensible order, while a list that shows toLocaleString labels has no ordering that belongs to it.

Three entries make this concrete: de-DE, en-GB and es-ES. With the usual JDK locale data their native names are "Deutsch (Deutschland)", "English (United Kingdom)" and "español (España)", so the natural order is German, English, Spanish. Shown to an English reader through toLocaleString, the same list reads "German (Germany)", "English (United Kingdom)", "Spanish (Spain)". A reader scanning alphabetically sees G before E and takes the list for unsorted. Ordering by the English labels gives English, German, Spanish.

I do not want to change compareTo to follow the display language. Natural order is what any sorted collection of these entries relies on, and a natural order that shifts with the JVM default would be a trap: a sorted set filled before the user switches language would be inconsistent afterwards. StatusBar already takes display names from the default locale, and Language calls Locale.setDefault, so that default does move at run time. A comparator that is handed its language explicitly avoids the problem, because the language is fixed when the comparator is made.

Sorting by a label only makes sense if the caller can also produce that label. Today the language is either the entry's own or the JVM default, with nothing in between, so I add a toLocaleString that takes the language. toString and the existing toLocaleString then become special cases of it, and the null-locale check and the capital first letter live in one place. The comparator, comparatorIn, compares exactly what that method returns, so the sort key and the visible text cannot drift apart.

One detail needs care when toLocaleString() delegates. Locale.getDisplayName() without an argument uses the default for the DISPLAY category, not the plain Locale.getDefault(). The two can differ, for instance when the user's system has separate format and display languages. Passing Locale.getDefault(Locale.Category.DISPLAY) keeps the current result in every case. For toString, passing this.locale is the same call as now, and an entry without a locale still yields an empty string because that check comes before the language is used.

The collator should belong to the chosen language as well. Swedish sorts "Ö" after "Z", German sorts it with "O", and a list labelled in Swedish should follow the Swedish rule whatever the JVM default is. So comparatorIn calls Collator.getInstance(language) once and keeps the collator for all comparisons, rather than fetching one per comparison as compareTo does. A null language fails right there, when the comparator is requested, which is easier to trace than a failure in the middle of a sort.

Ties are the other trap. A collator can return 0 for two labels of different locales, and a sorted set using such a comparator would silently drop one of them. The comment in compareTo already notes that entries with equal native names count as equal. For the new ordering I break a tie on the language tag, so locales with different tags stay apart. Two entries with the same locale but different override currencies still compare as 0, although equals tells them apart. I accept that, since the ordering is about the language and the currency has no place in its label.

Missing values need the same placement in both orderings. compareTo currently spells this out in nested branches: a null argument gives 1, two entries without locales give 0, and an entry without a locale against one with a locale gives -1. Repeating that ladder for two arguments, either of which may be null, would be clumsy, so I express it as a small rank: 0 for no entry, 1 for no locale, 2 for a real locale. Integer.compare on the ranks gives 1 for an entry without a locale against null, and -1 for it against en-GB, just as the branches do. When both locales are missing, the result 0 is returned before any name is read.

Existing callers should notice nothing. toLanguageTag, which Settings uses to build a file name, is only read by the tie-break. I write the comparator as an anonymous class because I have not checked which Java level the build targets. Whether the language combo should move to the new ordering is a separate decision, since it depends on which label it renders.

A test should pin the order of the three entries above with comparatorIn(Locale.ENGLISH) next to their natural order, and check that a null and an entry without a locale come first under both. It should also check that toLocaleString() equals the label for the DISPLAY default when that differs from the FORMAT default, and that a TreeSet built with the comparator keeps every distinct locale it is given.

@@ -2,12 +2,14 @@
  * Pairs a Locale with a currency, a flag icon name and an enabled flag used in language selection.
  * The currency has two layers: a fixed default set at construction and an optional override set
  * through setCurrency; getCurrency returns the override when one is set. Ordering compares each
- * locale's name written in its own language, using the default Collator. Equality checks the
+ * locale's name written in its own language, using the default Collator; comparatorIn orders by
+ * the names written in one language that the caller chooses. Equality checks the
  * locale and the override currency, while the hash uses only the locale.
  */
 package net.norvoto.ws.locale;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Objects;
@@ -99,17 +101,8 @@
    {
       // A null argument sorts before this entry, and an entry without a locale sorts before one
       // that has a locale.
-      if(o == null) return 1;
-      
-      if(this.locale == null)
-      {
-         if(o.locale == null) return 0;
-         else return -1;
-      }
-      else
-      {
-         if(o.locale == null) return 1;
-      }
+      final int order = Integer.compare(rank(this), rank(o));
+      if(order != 0 || this.locale == null) return order;
       
       Collator c1 = Collator.getInstance();
       // Each name is compared in its own language, so two entries whose native names compare equal
@@ -121,13 +114,46 @@
    public String toString()
    {
       // The name is written in the locale's own language with a capital first letter, whereas
-      // toLocaleString below uses the language of the JVM default locale.
-      return this.locale == null ? "" : StringUtils.setFirstLetterCapital(this.locale.getDisplayName(this.locale));
+      // toLocaleString() below uses the default display language of the JVM.
+      return toLocaleString(this.locale);
    }
    
    public String toLocaleString()
    {
-      return this.locale == null ? "" : StringUtils.setFirstLetterCapital(this.locale.getDisplayName());
+      // The DISPLAY default can differ from Locale.getDefault(), and names are shown in the former.
+      return toLocaleString(Locale.getDefault(Locale.Category.DISPLAY));
+   }
+   
+   public String toLocaleString(final Locale language)
+   {
+      return this.locale == null ? "" : StringUtils.setFirstLetterCapital(this.locale.getDisplayName(language));
+   }
+   
+   public static Comparator<ExtendedLocale> comparatorIn(final Locale language)
+   {
+      // Orders entries by their toLocaleString(language) labels, using the rules of that language.
+      final Collator collator = Collator.getInstance(language);
+      
+      return new Comparator<ExtendedLocale>()
+      {
+         @Override
+         public int compare(final ExtendedLocale a, final ExtendedLocale b)
+         {
+            int order = Integer.compare(rank(a), rank(b));
+            if(order != 0 || a == null || a.locale == null) return order;
+            
+            order = collator.compare(a.toLocaleString(language), b.toLocaleString(language));
+            // Different locales can share a label; the tag keeps them apart in a sorted set.
+            return order != 0 ? order : a.toLanguageTag().compareTo(b.toLanguageTag());
+         }
+      };
+   }
+   
+   private static int rank(final ExtendedLocale l)
+   {
+      // Missing entries come first, then entries without a locale, then all others.
+      if(l == null) return 0;
+      return l.locale == null ? 1 : 2;
    }
 
    @Override
